The album tests only follow a code-less image to a crop that still has no code, and the crop that does find one is never exercised. Nothing shows that album images get the same "EAN" or "QR_CODE" format rule as camera frames. Backing out of the chooser or of the crop screen is not covered either: the activity should not finish, should not start anything else, and should go on decoding camera frames. The suite should pin down each of these ways through the album flow, so the paths most users take stay covered.

The tests drive ScanActivity through two entry points: a synthetic NV21 camera frame pushed through the shadow camera's preview callback, and an album image handed back through a chooser. For the album, `pick` registers a cursor whose DATA column points at a PNG written by `png`, and `choose` taps the album label and answers the chooser with RESULT_OK and the Uri. From there one test covers an image with a QR code that is answered directly. Another covers a blank image that goes to the crop screen, comes back still blank, and ends in the not-found toast with the activity still scanning. A third covers a Uri with no usable path that becomes the crop's input.

That leaves a clear gap in the album flow. The header comment says album images without a code go to the crop screen, and the only reason to crop is that a cropped image may hold a code. Yet no test feeds the crop back with a code and expects an answer. If the crop result were read from the wrong place, for example the request code or the extra rather than the output file, only the not-found path would still pass. The test that looks for a code would be the one to fail.

The format rule has a similar gap. `eanForEightTwelveOrThirteenDigitsElseQrCode` pins the text-driven rule: digits of 8, 12 or 13 give "EAN" whatever symbol carries them, and everything else gives "QR_CODE". It pins it only for camera frames. The album path probably produces its result through the same code that finishes the activity, but nothing checks that. An album image of an EAN-13 should answer "EAN" just as a frame does.

Backing out is the third gap. A user who opens the chooser and cancels, or who reaches the crop screen and cancels, is an everyday case. The activity should neither finish with some result nor start another screen, and the camera should keep decoding. No test sends RESULT_CANCELED today, because `choose` can only answer RESULT_OK.

I want to grow the coverage without copying the crop setup four times. The blank-image test already holds the full sequence. It picks `blank.png`, waits for the crop launch, reads the launch and asserts the UCropActivity class, request code 69 and the crop toast. Then it writes a blank PNG to the output Uri and returns RESULT_OK with EXTRA_OUTPUT_URI. I will split this into two helpers. `cropOfBlankImage` does the pick, the wait and every one of those three assertions, and returns the IntentForResult. `finishCrop` takes the crop and a BitMatrix, null meaning no code, writes the PNG at `output.getPath()` and sends RESULT_OK with the same extra. The existing test then calls both with null and keeps its not-found toast, `assertFalse(activity.isFinishing())` and its "still scanning" frame exactly as they are. No check is dropped; the launch checks simply run for every crop-based test now.

I considered a separate copy of the crop sequence inside each new test instead of the helpers. It would keep each test self-contained, but the launch assertions would drift apart the first time the request code or the toast text changed. Keeping them in one helper means every crop test proves the same launch. The helpers are instance methods because `png` is one and they need `context`.

For cancellation I need the chooser to accept any result. I will keep `choose(activity, uri)` with its current signature, since `pick` and the no-cursor test call it. It will delegate to a new `chooseAndAnswer(activity, resultCode, data)` that does the tap, reads the chooser with `getNextStartedActivityForResult`, asserts ACTION_CHOOSER and calls `receiveResult` with what it was given. The old comment says the test answers with RESULT_OK and the Uri. That is now true only of `choose`, so the comment moves to the new helper and says the caller chooses the answer.

The crop-with-code test writes a QR code for "cropped:17" into the crop output and expects `assertAnswer(activity, "cropped:17", "QR_CODE")`. Under the present tests this input is never produced. `finishCrop` with a non-null matrix draws the matrix unturned into a 480x640 bitmap, the same layout the album test "album:42" already decodes. That is why I expect the cropped file to be readable by whatever decoder reads album files.

The album format test runs three rows through `pick` and `assertAnswer`, each on a fresh activity. The first is "6901234567892" drawn as EAN_13, expecting "EAN". The second is "12345678" drawn as QR_CODE, expecting "EAN". The third is "1234567890" drawn as QR_CODE, expecting "QR_CODE". The EAN-13 row is the interesting one. In `png` the matrix is copied unturned, so the bars run top to bottom across the 480-wide image and every row is a full scan line. A decoder that tries one-dimensional formats on album images should read it. One that tries only QR codes will not, and the test exists to catch that. I reuse "code.png" for each row; the file is simply rewritten, and `pick` re-registers the cursor for the same gallery Uri each time.

The cancelled-chooser test calls `chooseAndAnswer(activity, Activity.RESULT_CANCELED, null)` and idles the main looper once. It asserts that `peekNextStartedActivityForResult()` is null, so no crop was started, and that the activity is not finishing. Then it shows a QR frame for "after chooser" and expects it answered. Because `chooseAndAnswer` has already taken the chooser off the queue with `getNextStartedActivityForResult`, a null peek really means nothing new was launched. A single idle should be enough here. A cancelled result carries no image to load, so there is no background work to wait for, unlike the blank-image path that needs `await`.

The cancelled-crop test reaches the crop through `cropOfBlankImage`, so it also asserts the launch. It then answers the crop with RESULT_CANCELED and no data, idles, and makes the same two checks before the frame "after crop" is decoded and answered. This is the case where the activity might most plausibly fail, by trying to read EXTRA_OUTPUT_URI from a null intent, so the test should be kept even if it looks redundant beside the chooser one.

One edge case is the toast check. `cropOfBlankImage` asserts that the latest toast is the crop toast right after the launch, as before. In the existing test the later `await` on the not-found toast therefore still distinguishes the two messages. Another edge case is that the shared content resolver keeps cursors between activities in one test. `pick` always overwrites the cursor for its Uri before choosing, so the rows do not interfere.

The header comment currently says only that a crop that still has no code leaves the activity scanning. After this work it should also say that a crop holding a code is answered like any other image, and that a chooser returned without a picked image leaves the activity scanning as well. Otherwise the opening description would understate what the file pins down. No production behavior changes, and no existing assertion is loosened. The one existing test that changes only routes through the helpers and makes the same checks in the same order.

@@ -2,8 +2,9 @@
  * Drives ScanActivity the way a caller of the SCAN action would. Each run starts a fresh activity
  * and hands its preview its surface, then feeds in either a synthetic camera frame encoded with
  * ZXing or an album image returned through a chooser. The test then reads the result the activity
- * finishes with. Album images without a code go to the crop screen, and a crop that still has no
- * code leaves the activity scanning.
+ * finishes with. Album images without a code go to the crop screen; a crop that holds a code is
+ * answered like any other image, and a crop that still has no code leaves the activity scanning,
+ * as does backing out of the chooser or of the crop screen.
  */
 package com.activity;
 
@@ -149,13 +150,43 @@
         choose(activity, uri);
     }
 
+    /** Answers the chooser with RESULT_OK and the Uri as data, as a picker would. */
     private static void choose(ScanActivity activity, Uri uri) {
+        chooseAndAnswer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void chooseAndAnswer(ScanActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.photo_album_tv).performClick();
         // Tapping the album label has to start a chooser for a result; the test answers it with
-        // RESULT_OK and the Uri as data, as a picker would.
+        // the given result code and data, as a picker or a user backing out would.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Picks a blank album image and returns the crop screen the activity starts for it. */
+    private ShadowActivity.IntentForResult cropOfBlankImage(ScanActivity activity) throws Exception {
+        pick(activity, png(new File(context.getCacheDir(), "blank.png"), null));
+        // The crop screen is started only after the picked image has been handled, so the test
+        // waits for that launch before reading it.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        assertEquals(context.getString(R.string.crop_qrcode_barcode), ShadowToast.getTextOfLatestToast());
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen: a PNG of the code, or a blank one for a null code, is written at the
+     * output path given to the crop, and RESULT_OK comes back with that Uri.
+     */
+    private void finishCrop(ScanActivity activity, ShadowActivity.IntentForResult crop, BitMatrix code)
+            throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        png(new File(output.getPath()), code);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
     @Test
@@ -202,24 +233,30 @@
     }
 
     @Test
+    public void albumImageFormatFollowsItsTextAsForFrames() throws Exception {
+        // The album answers with the same rule as the camera: digits of EAN length give "EAN"
+        // whatever symbol carries them, and other texts give "QR_CODE".
+        Object[][] cases = {
+                {"6901234567892", BarcodeFormat.EAN_13, "EAN"},
+                {"12345678", BarcodeFormat.QR_CODE, "EAN"},
+                {"1234567890", BarcodeFormat.QR_CODE, "QR_CODE"},
+        };
+        for (Object[] c : cases) {
+            ScanActivity activity = start();
+            pick(activity, png(new File(context.getCacheDir(), "code.png"),
+                    code((String) c[0], (BarcodeFormat) c[1])));
+            assertAnswer(activity, (String) c[0], (String) c[2]);
+        }
+    }
+
+    @Test
     public void albumImageWithoutCodeIsCroppedThenNotFoundKeepsScanning() throws Exception {
         ScanActivity activity = start();
-        pick(activity, png(new File(context.getCacheDir(), "blank.png"), null));
-        // The crop screen is started only after the picked image has been handled, so the test
-        // waits for that launch before reading it.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(69, crop.requestCode);
-        assertEquals(context.getString(R.string.crop_qrcode_barcode), ShadowToast.getTextOfLatestToast());
-
-        // The crop screen writes the still code-less crop to the output it was given.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A blank PNG is written at the output path given to the crop, and RESULT_OK comes back
-        // with that Uri, so the cropped file has no code either.
-        png(new File(output.getPath()), null);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        ShadowActivity.IntentForResult crop = cropOfBlankImage(activity);
+
+        // The crop screen writes the still code-less crop to the output it was given, so the
+        // cropped file has no code either.
+        finishCrop(activity, crop, null);
         await(() -> context.getString(R.string.no_found_qrcode).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.no_found_qrcode), ShadowToast.getTextOfLatestToast());
         // After the not-found toast the activity stays open, and the camera frame shown next is
@@ -228,6 +265,15 @@
 
         showFrame(activity, code("still scanning", BarcodeFormat.QR_CODE));
         assertAnswer(activity, "still scanning", "QR_CODE");
+    }
+
+    @Test
+    public void albumCropWithCodeAnswersItsText() throws Exception {
+        ScanActivity activity = start();
+        ShadowActivity.IntentForResult crop = cropOfBlankImage(activity);
+        // This time the user crops down to a code, and the crop is answered like any album image.
+        finishCrop(activity, crop, code("cropped:17", BarcodeFormat.QR_CODE));
+        assertAnswer(activity, "cropped:17", "QR_CODE");
     }
 
     @Test
@@ -249,4 +295,32 @@
             assertEquals(uri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         }
     }
+
+    @Test
+    public void cancelledChooserKeepsScanning() throws Exception {
+        ScanActivity activity = start();
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is started and
+        // the activity neither finishes nor stops decoding frames.
+        chooseAndAnswer(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, code("after chooser", BarcodeFormat.QR_CODE));
+        assertAnswer(activity, "after chooser", "QR_CODE");
+    }
+
+    @Test
+    public void cancelledCropKeepsScanning() throws Exception {
+        ScanActivity activity = start();
+        ShadowActivity.IntentForResult crop = cropOfBlankImage(activity);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data and no output Uri.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, code("after crop", BarcodeFormat.QR_CODE));
+        assertAnswer(activity, "after crop", "QR_CODE");
+    }
 }
